After a watch-list synchronization call, code holding the IssueIntegrationAPI cannot tell how reading the reply went. A missing body and a body that is not valid JSON both leave result.data as it was, and the second case only shows up in the log. For a sync, "the server sent nothing" and "the server sent something we could not read" deserve different handling from a good reply.

Let callers ask the API object whether its latest reply was decoded, had no content, was unreadable, or has not been read yet. What ends up in result.data, and the existing log message, must stay the same.

parseAPIResponse has three ways to finish, and the caller can see very little of them. If readRestData returns null, the method does nothing. If Gson throws, the exception is logged and result.data keeps its earlier value. Otherwise the decoded object is stored. The first two endings look identical from outside, because the only trace of the second is a log line.

The cause is that the method knows the outcome at each branch and then drops it. The watch-list service uses this class for SYNCHRONISM, SHELF_REGIST_FIRST and PARTIAL_UPDATE, so the same ambiguity covers reading a list and sending changes to it. A caller that wants to retry on an empty reply but warn the user about an unreadable one has nothing to base that choice on. Checking result.data for null is probably what callers do now, and it merges both cases.

I want a small enum, ReplyState, and a replyState property with a private setter on the API object. Rethrowing the Gson exception would also expose the failure, but it would change what today's callers get, since the method currently swallows it. Putting the state on the response object would mean touching WatchListSyncAPIResponse, which is a separate class, while the knowledge belongs to the code that reads the body. A plain Boolean would say "failed" without separating an absent reply from a broken one, and that separation is the whole point.

There is a quieter case inside the successful branch. Gson's fromJson returns null, without throwing, for an empty document and for the JSON literal null. Marking every call that does not throw as PARSED would therefore be wrong. I keep the decoded value in a local, assign it to result.data exactly as before, and report PARSED only if it is not null. Otherwise the state is NO_CONTENT, the same as when readRestData returns null. The two still differ in result.data, because an empty body assigns null while an absent body assigns nothing, and the comment should say so. This relies on the data property accepting null, which is probably true but should be checked; if it did not, the assignment would throw and the state would be MALFORMED.

Some inputs make the difference concrete. With the body `<html>`, the present lines log "Failed to parse json" and leave result.data alone; the new lines do the same and also set replyState to MALFORMED. With a zero-length body, the present lines assign null to result.data silently; the new lines assign null too and set NO_CONTENT. With `{}`, both store a decoded object, and the new lines report PARSED. PARSED therefore means only that the JSON was decoded, not that the server accepted the sync, so I want the enum comment to state that limit.

The state also has to be right when one instance is sent twice. If the first reply was PARSED and the second request fails before any reply is read, a leftover PARSED would mislead the caller. makeInputParameter prepares each request, so I reset replyState to NOT_READ on its first line. I am assuming the base class calls it once per send, before the reply is parsed; that still has to be checked. A fresh instance starts at NOT_READ through the initializer, so an object made by newRequest does not inherit the previous outcome.

Nothing that is sent changes: the reset touches no field of Parameter, and the log tag and message stay as they are. The header comment describes what parseAPIResponse does, so it should mention the recorded outcome as well. The setter is private because only this class can know the answer.

Tests should pin the state for an absent body, an empty body, the literal null, `<html>` and `{}`, and check result.data beside it each time, starting from a non-null value so that "unchanged" and "set to null" can be told apart. One more test should parse a good reply, call makeInputParameter again and expect NOT_READ.

@@ -3,8 +3,9 @@
  * WatchListSyncAPIResponseData. The chosen IssueIntegrationType supplies the transaction code.
  * makeInputParameter fills the shared Parameter with login details, a daily hash and
  * timestamp-based request ids, then serializes it with Gson into apiParams, using a custom
- * serializer for Sec entries. parseAPIResponse decodes the raw UTF-8 body into result.data, and
- * newRequest copies the type, parameter and indicator into a fresh instance.
+ * serializer for Sec entries. parseAPIResponse decodes the raw UTF-8 body into result.data and
+ * records the outcome in replyState, and newRequest copies the type, parameter and indicator into
+ * a fresh instance.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -50,11 +51,20 @@
     var parameter = Parameter()
 
     /**
+     * How reading the latest reply ended. It goes back to NOT_READ whenever the input parameter is
+     * prepared again, so it never describes the reply to an earlier request.
+     */
+    var replyState = ReplyState.NOT_READ
+        private set
+
+    /**
      * Only the identity, hash and request-id fields are overwritten; the version and list fields
      * keep whatever the caller set. If serialization throws, the error is logged and nothing is
      * appended to apiParams.
      */
     override fun makeInputParameter() {
+        replyState = ReplyState.NOT_READ
+
         val loginInfo = SharedData.instance.loginInfo
         // The 17-character stamp ends in three millisecond digits, so reqSeq differs between
         // requests made in different milliseconds.
@@ -111,6 +121,24 @@
         var listCnt: Int? = null,
         var list: List<WatchListSyncAPIResponseData.SecList>? = null
     )
+
+    /**
+     * Describes only whether the body could be decoded. It does not say whether the server accepted
+     * the request.
+     */
+    enum class ReplyState {
+        // No reply has been read since the request was prepared.
+        NOT_READ,
+
+        // There was no body, or the body held no JSON value.
+        NO_CONTENT,
+
+        // There was a body, but it could not be decoded.
+        MALFORMED,
+
+        // The body was decoded into result.data.
+        PARSED
+    }
 
     enum class IssueIntegrationType(override val rawValue: String) : StringEnum {
         SHELF_REGIST_FIRST("F1123"),
@@ -153,14 +181,21 @@
 
     override fun parseAPIResponse(result: WatchListSyncAPIResponse) {
         // When no body is read, result.data is left untouched. A parse failure is logged and also
-        // leaves it unchanged.
+        // leaves it unchanged. replyState tells these cases apart.
         val responseString = readRestData()
         if (responseString != null) {
             try {
-                result.data = Gson().fromJson(String(responseString, responseEncoding), WatchListSyncAPIResponseData::class.java)
+                // Gson returns null instead of throwing for an empty body or a literal null. That
+                // null is still stored in result.data.
+                val data = Gson().fromJson(String(responseString, responseEncoding), WatchListSyncAPIResponseData::class.java)
+                result.data = data
+                replyState = if (data != null) ReplyState.PARSED else ReplyState.NO_CONTENT
             } catch (e: Exception) {
+                replyState = ReplyState.MALFORMED
                 Log.e("IssueIntegrationAPI", "Failed to parse json", e)
             }
+        } else {
+            replyState = ReplyState.NO_CONTENT
         }
     }
 
